The back key in the website screen always leaves the screen. If the wheel menu is open, it vanishes together with the whole screen. After following a link, there is no way to return to the previous page. Links also tend to hand off to an external browser.

Back should first close an open wheel, then step back through the pages visited inside the screen. Only after that should it leave. Links should stay in the screen.

Today onKeyDown handles only KEYCODE_MENU: it toggles the wheel through hideWheel and reports the key as handled. Every other key, back included, falls through to super.onKeyDown. That default handling finishes the activity. In onCreate the WebView is held only in the local variable wv and gets no WebViewClient. On the platform that usually means a tapped link is passed to a browser app instead of loading in place. So the page history inside the view stays nearly empty, and the key handler has nothing it could step back through even if it tried.

The fix has three parts. First, the WebView has to live in a field, webView, so onKeyDown can reach it. Second, onCreate installs a plain WebViewClient, so navigation stays inside the view and builds history. Third, onKeyDown gets two back-key branches ahead of the default. The first applies when the wheel is shown (!wheel_hide): back calls hideWheel, which flips wheel_hide to true and plays push_right_out, exactly as the menu key does. The second applies when webView.canGoBack(): back calls goBack. Both branches leave ok at true, so the key counts as handled. Anything else still reaches super.onKeyDown and returns its result, so the menu key and all other keys behave as before.

I considered overriding onBackPressed instead. But the file already routes keys through onKeyDown with the ok flag, and keeping both keys in one place keeps the wheel logic together. I also considered using only the history step and leaving the wheel alone. That would mean a back press navigates the page behind an open menu, which feels wrong. Closing the wheel first mirrors how the hide area and the menu key treat it. The wheel check comes before the history check on purpose, so one press never does both.

Two examples. The wheel is open and the user presses back. Today super.onKeyDown runs and the screen closes. With the change, hideWheel runs, wheel_hide becomes true, the wheel slides out and the screen stays. Next, the wheel is hidden and the user has followed one link from the start page. Today back again leaves the screen, and the link probably opened elsewhere anyway. With the change, canGoBack is true and the start page comes back. A further back press on the start page, with canGoBack false and the wheel hidden, reaches the default handling and leaves the screen as now.

The javadoc on onKeyDown says every other key goes to the default handling, which stops being true, so it needs rewording. The new field needs the WebView import that already exists, plus a new import for WebViewClient. A test should pin down the ordering: an open wheel wins over available history; on the first page with the wheel hidden, back still finishes the activity; the menu key still toggles as before.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,8 @@
 import de.ElveRix.TouchClass;
 
 public class GaltaroWebViewActivity extends Activity implements WheelClass, View.OnClickListener{
+
+	WebView webView;
 
 	RelativeLayout rl_wheel;
 
@@ -47,8 +50,10 @@
 	
 	/**
 	 * The menu key toggles the wheel and is always reported as handled. hideWheel flips wheel_hide
-	 * itself, and the assignment that follows leaves it at that new value. Every other key goes to
-	 * the default handling, and its result is returned.
+	 * itself, and the assignment that follows leaves it at that new value. The back key first closes
+	 * an open wheel, then steps back through the page history of the WebView, and is reported as
+	 * handled in both cases. Every other key, and the back key on the first page with the wheel
+	 * hidden, goes to the default handling, and its result is returned.
 	 */
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
@@ -62,6 +67,11 @@
 	    		wheel_hide = true;
 	    	}
 	 
+	    } else if (keyCode == KeyEvent.KEYCODE_BACK && !wheel_hide) {
+	    	// An open wheel is closed first instead of leaving the screen.
+	    	hideWheel();
+	    } else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+	    	webView.goBack();
 	    } else ok = super.onKeyDown(keyCode, event);
 
 	    return ok; 
@@ -75,9 +85,11 @@
         setContentView(R.layout.webview);
         
         initWheel();
-        WebView wv = (WebView) findViewById(R.id.webview);
-        wv.getSettings().setBuiltInZoomControls(true);
-        wv.loadUrl("http://www.galtaro-tp.de/");
+        webView = (WebView) findViewById(R.id.webview);
+        webView.getSettings().setBuiltInZoomControls(true);
+        // Links open inside this view, so the back key can step through the visited pages.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl("http://www.galtaro-tp.de/");
     }
 
 
